An ad's image list is not always clean: its first entry can be null, empty or only spaces. Today an own ad whose first entry is null crashes the screen, and a third-party ad in the same state fails to render even when a good path follows. An own ad pointing at a bundled image that cannot be read leaves the view empty. Ads should load the first path in the list that has content. If there is none, or the bundled image is unreadable, the default picture should show, and third-party ads should still report error 50004.

Everything here starts from a list typed `List<String?>?`, so the signature itself admits a null list, an empty list and null entries inside a list. The loading code deals with the first two and then trusts position 0 completely. That trust is the cause of the problem: "the list has something in it" is treated as "the first thing in it is a path".

The own-ad side is the worst case. `loadOwnAdImage` checks `CollectionUtil.isEmpty(imageList)`, takes `imageList?.get(0)` and then calls `imagePath!!.startsWith("res/img/")`. With `listOf(null, "res/img/a.png")` the list is not empty, `imagePath` is null, and the `!!` throws a NullPointerException straight into whoever is drawing the ad. A perfectly usable path sits at index 1 and is never looked at. An empty string does not crash, but it fails the prefix test and is handed to the image loader as if it were a remote address.

The third-party side is gentler but has the same blind spot. One overload passes `imageList?.getOrNull(0)` and the other passes `imageList?.get(0)`. For `listOf("", "banner.png")` both forward the empty string, and the private overload turns a null or empty path into the 50004 failure. So the ad is reported as unrenderable although "banner.png" is right there. The interstitial render view goes through `loadThirdImage`, so this decides whether a full ad appears or not.

I want one rule for picking the path, shared by all three entry points, instead of three slightly different index lookups. A small private function that returns the first entry that is neither null nor blank, or null if there is none, does that. `firstOrNull` with `isNullOrBlank` from the standard library expresses it directly and also covers a null list through the safe call. For the two lists above it returns "res/img/a.png" and "banner.png".

The narrower fix would be to replace the `!!` with a null check and show the default drawable. That stops the crash but throws away an ad whose second entry is fine, and it leaves the third-party overloads as they are. I also considered falling through to the next entry when a load fails. That is a different feature: it needs retry state across asynchronous callbacks and changes when a failure is reported. I keep to entries that cannot be a path at all.

Blank strings deserve a decision. A path made only of spaces is no more loadable than an empty one, so I skip it too. For a third-party list such as `listOf(" ")` this means the value is no longer passed on untouched. The private overload now gets null and produces its 50004 failure at once, without a load being tried. I do not trim entries that have content, because the path that reaches the loader should stay exactly what the ad supplied.

The asset branch has its own gap. It passes the result of `BitmapUtil.getBitmapFromAssets(imagePath)` directly to `setImageBitmap`, and the comment beside it says there is no placeholder or error drawable. If the asset is missing or cannot be decoded, that helper probably returns null, which still has to be checked, and a null bitmap leaves the view with nothing in it. Holding the result as `Bitmap?` and falling back to `loadDefaultRes` brings this branch in line with the remote one, which already sets that resource for errors. If the helper throws instead, this does not help, and I would not wrap it in a catch without knowing that.

In `loadOwnAdImage` I prefer early returns to another level of nesting. No usable path shows the default drawable and returns, an asset path is settled and returns, and what remains is the remote load. The builder calls, the gif test and the final `loadImage` call keep their order and arguments. After the null check the compiler treats `imagePath` as non-null, so the `!!` is no longer needed.

The third-party overloads need only a different argument. When nothing in the list is usable they pass null, which the private overload already maps to the 50004 failure, so no new error code or message is needed. A list whose first entry has content gives the same path as today in every entry point. The comment that speaks of passing only the first entry becomes false and has to be reworded, as does the one on assets, and the file's opening comment should state the selection rule.

Tests should go through the public functions. For own ads: `listOf(null, "res/img/a.png")` loads the asset without throwing, `listOf(null, " ")` shows the default resource, and an unreadable asset shows the default resource too. For both third-party overloads: `listOf("", "banner.png")` requests "banner.png" and reports no failure up front, while `listOf(null, "")` reports 50004 exactly once. One more case with two good paths should pin down that the first still wins.

@@ -4,7 +4,8 @@
  * images go through the loadThirdImage overloads, which end in the private one. It shows the
  * default drawable, loads the bitmap, waits for layout with iv.post, and then uses adapterImage to
  * scale and place the image for the measured size. Every failure shows the default drawable and
- * reports error 50004 with a message naming the cause.
+ * reports error 50004 with a message naming the cause. Own-ad and third-party lists may hold null
+ * or blank entries; the first entry with content is the one that is loaded.
  */
 package com.jalnoren.plugin.adbase.utils
 
@@ -27,6 +28,14 @@
 object AdBaseImageUtils {
 
     private const val TAG = "image_adapter_tag"
+
+    /**
+     * Returns the first entry that is neither null nor blank, exactly as it stands in the list.
+     * Returns null when the list is null, empty, or holds no such entry.
+     */
+    private fun firstUsablePath(imageList: List<String?>?): String? {
+        return imageList?.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Returns a new destWidth×destHeight RGB_565 bitmap with scaledBitmap drawn at (left, top).
@@ -152,40 +161,45 @@
         // FIT_XY stretches whatever is loaded to the view's bounds, so own-ad images are not
         // fitted through adapterImage.
         iv.scaleType = ImageView.ScaleType.FIT_XY
-        if (CollectionUtil.isEmpty(imageList)) {
+        val imagePath = firstUsablePath(imageList)
+        if (imagePath == null) {
             iv.setImageResource(loadDefaultRes)
+            return
+        }
+        // Paths starting with res/img/ are read from assets by BitmapUtil and set directly. An
+        // asset that yields no bitmap shows the default drawable.
+        if (imagePath.startsWith("res/img/")) {
+            val assetBitmap: Bitmap? = BitmapUtil.getBitmapFromAssets(imagePath)
+            if (assetBitmap == null) {
+                iv.setImageResource(loadDefaultRes)
+            } else {
+                iv.setImageBitmap(assetBitmap)
+            }
+            return
+        }
+        // Remote paths show the default drawable while loading and on error.
+        // KidsPathHelper.isGif decides whether the loader decodes a gif or a bitmap.
+        val config = ImageLoadConfig.Builder()
+            .setPlaceHolderResId(loadDefaultRes)
+            .setErrorResId(loadDefaultRes)
+        if (KidsPathHelper.isGif(imagePath)) {
+            config.setAsGif(true)
         } else {
-            val imagePath = imageList?.get(0)
-            // Paths starting with res/img/ are read from assets by BitmapUtil and set directly,
-            // with no placeholder or error drawable.
-            if (imagePath!!.startsWith("res/img/")) {
-                iv.setImageBitmap(BitmapUtil.getBitmapFromAssets(imagePath))
-            } else {
-                // Remote paths show the default drawable while loading and on error.
-                // KidsPathHelper.isGif decides whether the loader decodes a gif or a bitmap.
-                val config = ImageLoadConfig.Builder()
-                    .setPlaceHolderResId(loadDefaultRes)
-                    .setErrorResId(loadDefaultRes)
-                if (KidsPathHelper.isGif(imagePath)) {
-                    config.setAsGif(true)
-                } else {
-                    config.setAsBitmap(true)
-                }
-                ImageLoaderManager.getInstance().loadImage(iv, imagePath, config.build())
-            }
-        }
-    }
-
-    /**
-     * Passes only the first entry, or null for a null or empty list. The private overload then
-     * turns a null or empty path into the 50004 failure.
+            config.setAsBitmap(true)
+        }
+        ImageLoaderManager.getInstance().loadImage(iv, imagePath, config.build())
+    }
+
+    /**
+     * Passes only the first entry with content, or null when the list has none. The private
+     * overload then turns a null or empty path into the 50004 failure.
      */
     fun loadThirdImage(
         iv: ImageView,
         imageList: List<String?>?,
         listener: IBaseNativeViewListener?
     ) {
-        loadThirdImage(iv, imageList?.getOrNull(0), R.mipmap.adbase_defalut_bg, listener)
+        loadThirdImage(iv, firstUsablePath(imageList), R.mipmap.adbase_defalut_bg, listener)
     }
 
     fun loadThirdImage(
@@ -205,7 +219,8 @@
             )
             return
         }
-        loadThirdImage(iv, imageList?.get(0), loadDefaultRes, listener)
+        // A list with only null or blank entries passes null, which ends in the 50004 failure.
+        loadThirdImage(iv, firstUsablePath(imageList), loadDefaultRes, listener)
     }
 
     /**
